The push-to-talk button can leave the microphone and recording files behind, and its feedback does not always match what happened. A quick tap that makes the recorder's stop fail is dropped with no message. A send made while no listener is set keeps a file that nobody receives. A failed start can leave its file on disk and still shows the "release to finish" hints while the finger moves. A press interrupted by the view leaving its window or losing focus keeps recording. Every recording that is not delivered should be deleted and the microphone released. Sends that fail should tell the user why.

The button ties a recording to one press. DOWN calls startRecord, MOVE switches the label between "松开 结束" and "松开手指, 取消发送", UP calls stopRecord with whether the finger is still inside, and CANCEL calls stopRecord(false). startRecord builds the file and the MediaRecorder and notes startTime once start succeeds. stopRecord measures the seconds, stops and releases the recorder, then decides what happens to the file. Several paths through this lifecycle do not end with the file either delivered or deleted, or end with feedback that does not match what happened.

The clearest case is the short tap. The catch around recorder.stop() carries the note "录音太短时 stop 会失败", so a stop failure is expected for very short recordings. The toast "录音时间太短" is guarded by `ok && send && seconds < MIN_SECONDS`, which means it never fires in that case. Take a 300 ms tap released inside the button. seconds is 0.3, stop throws, ok is false, no toast appears, and the file is deleted. The user sees the label flip back and gets no explanation. A recording of 0.85 s whose stop happens to succeed does get the toast. So the message depends on an internal detail rather than on the length the user actually held.

The second gap is the delivery branch. It is entered when `ok && send && seconds >= MIN_SECONDS` holds, and only inside it is finishListener checked for null. With no listener set, a 2.5 s send skips the else branch, so file.delete() never runs. The recording stays in the cache directory and nothing refers to it. The chat room sets its listener right after finding the view, but anything that presses the button earlier, or any other user of the widget, leaks a file per press.

The third gap is the failed start. The catch releases the recorder and shows "无法录音", but the file that setOutputFile or prepare may already have created is left where it is. The recorder is null after the failure, so the following UP or CANCEL returns early and never reaches any deletion. The MOVE case also ignores whether a recording is running. After a failed start, dragging the finger still shows "松开 结束" or "松开手指, 取消发送", which suggests a send or cancel that does not exist.

The fourth gap is interruption. The code relies entirely on UP or CANCEL reaching onTouchEvent. If the view is detached while the finger is down, for example because the activity finishes, there is no guarantee that either event arrives. The same is true in practice when a dialog or an incoming call takes the window focus mid-press. In both cases the MediaRecorder keeps the microphone and keeps writing, and the file is never cleaned up. A DOWN that arrives while a recorder is still active would also overwrite recorder and file in startRecord, losing the old recorder without release.

I want a single rule for all of these: a file survives only when it is actually handed to a listener, and every other outcome deletes it. To make that easy to enforce, I add a small private discardFile that deletes the current file if there is one and clears the field. Alongside the existing invariant that recorder is non-null only between a successful start and the next stop, the file field becomes non-null only while it holds a recording nobody has taken yet. At the moment of delivery I copy the path and clear the field before calling onFinish. The delivered file then belongs to the listener, and no later discard can touch it. The header comment gains a sentence stating this, and the class Javadoc mentions that interrupted recordings are dropped and deleted too.

In stopRecord the feedback and the fate of the file become two separate decisions. For feedback, a send under MIN_SECONDS shows "录音时间太短" whether stop succeeded or not, because a failed stop on a very short recording is exactly the too-short case the existing comment describes. A send that lasted at least MIN_SECONDS but whose stop failed is a real recording failure, so it shows the existing "无法录音" text. I reuse that string rather than inventing a new one. A cancel stays silent, as today. For the file, delivery requires ok, send, seconds at or above MIN_SECONDS and a non-null finishListener all together. Anything else calls discardFile. The second example now deletes the orphaned 2.5 s file.

I considered keeping the old shape and just adding a toast inside the catch around stop. That would fire for cancels too, where silence is right. Deciding after releaseRecorder, with send, ok and seconds all in hand, keeps the logic readable in one place. I also considered treating every failed stop as too short regardless of length. But stop can fail for other reasons, and telling someone their five-second message was too short would be wrong, so I branch on seconds.

For the failed start, the catch calls discardFile right after releaseRecorder, so no empty or partial file outlives the failure. In onTouchEvent, MOVE only updates the label when recorder is non-null. After a failed start the label therefore stays at "按住 说话", which is what stopRecord will set anyway. DOWN first calls stopRecord(false) when a recorder is still active, so an unexpected second DOWN ends the earlier recording as a cancel before a new one begins, instead of leaking it.

For interruption I override onDetachedFromWindow and onWindowFocusChanged, and end the press there with stopRecord(false). Using the existing stop path as a cancel is deliberate. It releases the recorder, deletes the file through discardFile and stays silent, and when nothing is recording it returns early after resetting the label. Any later UP or CANCEL then finds recorder null and also returns early, so nothing runs twice and nothing reaches the listener. I considered delivering what was recorded on focus loss, but the user never released the button to send, so a cancel matches the intent better. In onWindowFocusChanged I call super first and only act when focus is lost.

Some behaviour stays the same. A clean send of at least MIN_SECONDS with a listener still calls onFinish with the same float seconds and the same absolute path, and the file is still kept. Cancels by sliding out or by CANCEL still delete silently. The texts of all labels and toasts are unchanged. The only new visible behaviours are the too-short toast on a failed short stop, the "无法录音" toast on a failed longer stop, the unchanged label during MOVE after a failed start, and recordings ending when the window is lost.

A test should pin down these cases. A tap of well under a second, released inside, shows "录音时间太短" and leaves no file in the cache directory. A send of a couple of seconds with no listener leaves no file. A send with a listener gets exactly one onFinish whose path exists on disk afterwards. A failed prepare, for example with the record permission denied, leaves no file and keeps the label unchanged on MOVE. Losing focus mid-press stops the recorder, deletes the file, and makes the following UP do nothing.

@@ -3,7 +3,9 @@
  * releasing will send, and UP or CANCEL to stopRecord. startRecord creates the output file and
  * MediaRecorder and notes the start time. stopRecord measures the length, stops and releases the
  * recorder, then either hands the file to the listener or deletes it. recorder is non-null only
- * between a successful start and the next stop.
+ * between a successful start and the next stop. file is non-null only while it holds a recording
+ * that nobody has taken yet, so every outcome other than delivery deletes it. Leaving the window
+ * or losing its focus ends a press in progress as a cancel.
  */
 package com.raldetra.shicai.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 按住说话: 按下开始用 MediaRecorder 录音到缓存目录的 .amr 文件, 松开结束并把时长(秒)和文件路径
  * 交给 AudioRecordFinishListener。手指滑出按钮后松开, 或录音不足 1 秒, 则作废。
+ * 录音中途按钮离开窗口或窗口失去焦点(如来电)时也作废。作废或无人接收的录音文件都会被删除。
  */
 public class AudioRecordButton extends Button {
 	private static final float MIN_SECONDS = 1f;
@@ -37,13 +40,42 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A press still in progress when the view leaves its window may never see its UP or
+		// CANCEL, which would keep the microphone open and the partial file on disk. It is ended
+		// here as a cancel; with no recording under way stopRecord returns early.
+		stopRecord(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// When a dialog, an incoming call or the home screen takes the focus mid-press, the
+		// recording is cancelled rather than left running in the background. The later UP or
+		// CANCEL, if any, then finds no recorder.
+		if (!hasWindowFocus) {
+			stopRecord(false);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A recorder still active here was never stopped; it is ended as a cancel so that it
+			// is released and its file deleted before a new recording replaces it.
+			if (recorder != null) {
+				stopRecord(false);
+			}
 			startRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setText(isInside(event) ? "松开 结束" : "松开手指, 取消发送");
+			// The send/cancel hints only make sense while something is being recorded; after a
+			// failed start the label stays as it is.
+			if (recorder != null) {
+				setText(isInside(event) ? "松开 结束" : "松开手指, 取消发送");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopRecord(isInside(event));
@@ -85,8 +117,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure the recorder is released and set to null, so the following UP or
-			// CANCEL finds no recorder and returns early.
+			// CANCEL finds no recorder and returns early. The file that setOutputFile or prepare
+			// may already have created is deleted here, since no stop will reach it.
 			releaseRecorder();
+			discardFile();
 			Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -107,19 +141,26 @@
 			ok = false;
 		}
 		releaseRecorder();
-		// A send of 1 s or more goes to the listener and keeps the file. A send under 1 s shows a
-		// toast and deletes the file. A cancel or a failed stop deletes it silently.
-		if (ok && send && seconds < MIN_SECONDS) {
+		// Feedback only for a send: under MIN_SECONDS is reported as too short whether or not stop
+		// succeeded, since a very short recording is exactly when stop fails; a failed stop on a
+		// longer recording is reported as a recording failure. A cancel stays silent.
+		if (send && seconds < MIN_SECONDS) {
 			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else if (send && !ok) {
+			Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
 		}
-		if (ok && send && seconds >= MIN_SECONDS) {
-			if (finishListener != null) {
-				// The file is not deleted after delivery; the listener receives its path and the
-				// recording stays on disk.
-				finishListener.onFinish(seconds, file.getAbsolutePath());
-			}
+		// The file survives only when it is actually handed over: a clean stop, a send of at least
+		// MIN_SECONDS and a listener to receive it. Every other outcome, including a send with no
+		// listener set, deletes it.
+		if (ok && send && seconds >= MIN_SECONDS && finishListener != null) {
+			// The file is not deleted after delivery; the listener receives its path and the
+			// recording stays on disk. The field is cleared first so that the delivered file,
+			// which now belongs to the listener, can never be deleted by a later discard.
+			String path = file.getAbsolutePath();
+			file = null;
+			finishListener.onFinish(seconds, path);
 		} else {
-			file.delete();
+			discardFile();
 		}
 	}
 
@@ -130,6 +171,13 @@
 		}
 	}
 
+	private void discardFile() {
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
 	public interface AudioRecordFinishListener {
 		void onFinish(float second, String filePath);
 	}
